Removing a path that is not in the shared image list still appends an add-placeholder when the list is full, so the list then holds max images plus a placeholder and the next add pushes it past max. With a max of 1, removing the only image leaves the list empty and the placeholder check crashes. Removal should leave an unknown path's list untouched and always end in a placeholder.

Today `remove` scans `datas` for an entry whose path equals the argument and drops the first match. After the loop it always looks at the last entry, and if that entry's isAdd is not "0" it appends a fresh placeholder. The placeholder step runs whether or not anything matched. That is where both problems come from. When the list is full it holds only images and no placeholder, so a path that matches nothing still gets a placeholder appended. The check also reads `datas.get(datas.size()-1)` without making sure the list has any entries.

Take max 4 and a full list [i4, i3, i2, i1]. Today `remove("x")` removes nothing but appends a placeholder, which gives five entries. A following `addPath("y")` makes six, and the size>max trim removes only the last entry, which is the placeholder. That leaves five images, one more than max. With the fix, `remove("x")` returns early and the list stays at four images, so the next add trims as documented. Now take `setMax(1)` after `init`. `addPath("a")` gives [a, placeholder], and the trim drops the placeholder, leaving [a]. Then `remove("a")` empties the list, and `get(-1)` throws IndexOutOfBoundsException. With the fix, the empty list gets a placeholder, so the result is [placeholder].

I track whether the loop actually removed something and return straight away if it did not. I treat an empty list as missing its placeholder. I considered leaving the unknown-path case alone and only guarding the index. That would still let a full list grow past max, and the comment on `addPath` promises that at most max entries remain. An unknown path should simply be a no-op. It also covers a list that was never initialised: the loop finds nothing, so `remove` returns without touching an empty list.

Removing a real image while other entries remain behaves exactly as before, including adding a placeholder to a list that was full. `Update`, `check` and `addPath` need no change. I rewrite the comment above the placeholder check to mention the empty case and add one for the early return. A test should pin three cases: a full list keeps its size after removing an unknown path, a max of 1 ends in a lone placeholder after removing its image, and removing from a list that was never initialised does not throw.

@@ -65,17 +65,24 @@
         }
     }
    public void remove(String path){
+       boolean removed=false;
        for(HashMap<String,String> map:datas){
            // The break after the removal is required, because continuing the for-each loop over a
            // modified ArrayList would throw ConcurrentModificationException.
            if(map.get(Key.path.toString()).equals(path)){
                datas.remove(map);
+               removed=true;
                break;
            }
        }
+       // An unknown path leaves the list as it is; appending a placeholder to a full list here
+       // would let it hold max images plus the placeholder.
+       if(!removed){
+           return;
+       }
        // If the removal left no placeholder at the end, for example when a full list drops one
-       // image, a new placeholder is appended.
-       if(!"0".equals(datas.get(datas.size()-1).get(Key.isAdd.toString()))){
+       // image or a max of 1 leaves the list empty, a new placeholder is appended.
+       if(datas.isEmpty()||!"0".equals(datas.get(datas.size()-1).get(Key.isAdd.toString()))){
            datas.add(getAddImage());
        }
 
